On the contacts page, the strip above the friends, follows and fans lists shows the current tab only visually. Someone using a screen reader meets each title as an ordinary tappable text: nothing on the page tells them that the titles belong together as tabs, how many there are, or which one is open, and swiping to another list does not say its name. Please make the strip read as a set of tabs with the open one marked as selected, and have the new page's title spoken when the page changes. Appearance, tab order, starting tab and tapping should stay as they are.

The strip on this page is built by hand. Each title is a ScaleHeaderView with a click listener that goes through onTitleClick, and the pager is moved by setCurrentItem. The indicator follows the pager through the ViewPagerHelper binding, as the comments say. All of that serves somebody who looks at the screen.

For somebody who listens to it, these lines offer very little. The click listener makes a title clickable, so a screen reader can reach it and activate it, but nothing here sets a selected state, a position or a relation to the other titles. ScaleHeaderView probably only changes its colours and scale when the indicator library tells it that it is selected; that class still has to be checked, but setting the standard selected flag from here does no harm if it already does so.

Take a start with tabPosition 2, the fans page. Under the present lines the pager jumps to page 2 and the indicator goes with it, while the three titles all reach a screen reader as clickable texts with no mark from this code on the third. Under the new lines the title at index 2 has isSelected() true, its node carries row 0, column 2 and selected, and the other two report columns 0 and 1, unselected.

The cleanest carrier for the state is the view's own selected flag. View already copies isSelected() into its accessibility node and notifies services when the flag changes, so I do not have to invalidate anything by hand. The alternative is a delegate that compares its index with the pager's current item each time a node is built. That avoids storing views, but services cache nodes, so I would have to send the change events myself, and forgetting one would leave a stale tab marked as open.

To move the flag I need to reach the titles after they are created. I keep them in tabTitles, a SparseArray keyed by page index. The navigator decides when getTitleView runs and may rebuild the strip, so keying by index matters: a rebuilt title replaces the old entry, where appending to a list would collect dead views. For the same reason getTitleView sets the flag from the pager's current item at once, so a rebuilt strip is right before the next page change.

Position and count are not something a plain view can express, so those need delegates. The strip's node describes one row with as many columns as the pager adapter has pages, in single selection mode, and it takes the class name of TabWidget, which screen readers probably treat as a tab bar. Each title's node describes its own column. I take the count from the adapter and not a literal 3, because the strip already takes its count from there, and a fourth page should be counted with no further work.

I also mark the strip as important for accessibility. It is a bare container, and the framework may leave such containers out of the tree that services see, in which case the collection description would be lost. It gets no text and no click action, so it should not become an extra stop for the reader.

A selected title needs one more touch. Its click listener stays in place, but tapping it asks the pager for the page it already shows. A screen reader would still offer to activate it, which is misleading. So for a selected title the node drops the click action and reports itself as not clickable. Only the description changes; the view keeps its listener, and touch behaves as before. Once the title loses the selection, its node is described as clickable again.

The other half is the swipe. When the user moves from friends to follows by swiping, the focus is in the list and not on the strip, so a change of flag on a title above may pass in silence. With a page change listener, going from 0 to 1 clears the flag on title 0, sets it on title 1 and announces the page title for index 1, which is the same text the tab shows. Under the present lines that swipe only moves the indicator.

If the user activates a title directly, the reader's focus is on that title, and the change to selected is probably spoken already. Announcing the same word again would be noise, so announcePage stays quiet when the newly selected title holds accessibility focus. The text comes from the adapter, so no new string has to be translated.

Order matters at the end of setupViewPager. I keep the jump to tabPosition where it is, after the binding, then mark the tab from getCurrentItem(), and only then add the listener. Marking from the pager and not from tabPosition covers an index beyond the last page: with a value of 7 the pager settles on 2, and using 7 would leave no title selected. Adding the listener after the jump means that opening the page does not itself trigger an announcement through it.

The listener is added with addOnPageChangeListener, which stands beside the indicator's binding and does not replace it. The calls stay inside the existing try block, so a failure is handled the way the rest of the setup handles it. The file's opening comment says that setupViewPager ends with the jump, which stops being true, so I reword that sentence and mention the accessibility description there.

For callers nothing changes. ActivityLauncher builds an intent for ContactTabsActivity, and tabPosition keeps its type, visibility and meaning. The helpers and the delegate class are private. One thing to confirm is the minimum platform level: the node calls with a selection mode and a selected column need API 21, which the project probably already requires.

A test should start the activity at 0, 2 and an index past the end, and check that exactly one title is selected and that it matches the pager. It should then change the page and check that the flag moves. Building a node for the strip should give one row and three columns, and the selected title's node should give its column and no click action. The spoken result deserves a manual pass with a screen reader, once by tapping and once by swiping, since the wording is up to the service.

@@ -1,9 +1,10 @@
 /*
  * Hosts three fragment pages in a ViewPager, friends, follows and fans in that order, with a
  * MagicIndicator tab strip above them. onCreate reads the starting tab from the launching intent
- * before it builds the pager, because setupViewPager ends by jumping to that tab. The tab strip is
- * driven by a CommonNavigatorAdapter that takes its count and titles from the same pager adapter.
- * ViewPagerHelper then ties the strip's scrolling and selection to the pager.
+ * before it builds the pager, because setupViewPager jumps to that tab once the strip is bound. The
+ * tab strip is driven by a CommonNavigatorAdapter that takes its count and titles from the same
+ * pager adapter. ViewPagerHelper then ties the strip's scrolling and selection to the pager. For
+ * screen readers the strip is described as a row of tabs, and page changes are announced.
  */
 package com.belvinex.shejiao.activity;
 
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TabWidget;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.viewpager.widget.ViewPager;
 
 import com.belvinex.shejiao.R;
 import com.belvinex.shejiao.activity.base.BaseActivity;
@@ -55,6 +60,12 @@
      * which the fragments are added.
      */
     public int tabPosition;
+
+    /**
+     * Title views of the tab strip by page index, kept so that a page change can move the selected
+     * state between them. A title that is built again replaces the earlier one.
+     */
+    private final SparseArray<View> tabTitles = new SparseArray<>();
 
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
@@ -128,6 +139,11 @@
                     // Tapping a title moves the pager, and the indicator follows through the
                     // ViewPagerHelper binding.
                     contrastTitle.setOnClickListener(v -> onTitleClick(contrastIndex,v));
+                    // The colours alone say nothing to a screen reader, so the title also carries
+                    // its position and the selected state.
+                    contrastTitle.setAccessibilityDelegate(new TabTitleDelegate(contrastIndex));
+                    contrastTitle.setSelected(contrastIndex == binding.viewPager.getCurrentItem());
+                    tabTitles.put(contrastIndex, contrastTitle);
                     return contrastTitle;
                 }
 
@@ -145,9 +161,82 @@
             // well.
             binding.viewPager.setCurrentItem(tabPosition);
 
+            describeTabStrip(contrastPagerAdapter.getCount());
+            // Asks the pager for the page, because it clamps a tabPosition that is out of range.
+            markSelectedTab(binding.viewPager.getCurrentItem());
+            // Added after the jump above, so that opening the page is not announced as a change.
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markSelectedTab(position);
+                    announcePage(position, contrastPagerAdapter.getPageTitle(position));
+                }
+            });
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Presents the strip to accessibility services as one row of tabs with a single selection.
+     */
+    private void describeTabStrip(final int tabCount) {
+        // A bare container may be left out of the accessibility tree unless it is marked.
+        binding.magicIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.magicIndicator.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(TabWidget.class.getName());
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, tabCount, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
+    /**
+     * Gives the selected state to the title at this page index and takes it from all others.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabTitles.valueAt(i).setSelected(tabTitles.keyAt(i) == position);
+        }
+    }
+
+    /**
+     * Speaks the title of the page that was just opened. A title that holds the accessibility focus
+     * reports its own change to selected, so the announcement is left out then.
+     */
+    private void announcePage(int position, CharSequence pageTitle) {
+        View title = tabTitles.get(position);
+        if (title == null || !title.isAccessibilityFocused()) {
+            binding.viewPager.announceForAccessibility(pageTitle);
+        }
+    }
+
+    /**
+     * Describes one title of the strip as a tab at a fixed column.
+     */
+    private static class TabTitleDelegate extends View.AccessibilityDelegate {
+        private final int index;
+
+        TabTitleDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = host.isSelected();
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, index, 1, false, selected));
+            if (selected) {
+                // Activating the open tab does nothing, so the action is not offered.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
+
 }
